When the assign action cannot read a record's current assignments, it still opens the pick dialog with nothing ticked. Pressing OK then replaces assignments the user never saw. A save that breaks off, or that the server accepts but the local records do not take, just closes the progress dialog as if all went well.

The action should refuse to open the picker when the current assignments cannot be read, and say so. It should also tell the user when a save breaks off or reaches only the server. Handling of a missing or negative server reply stays as it is.

The assign flow is a replace, not an add. persistAssignment is documented as replacing the referencing record's assignments with one new entity per pick, so whatever is ticked when the user presses OK becomes the whole set. The dialog is therefore only safe if its starting ticks show what is really assigned. That is the job of recoveringSelectionKeys in act.

The comment above that variable admits the weak spot: if the lookup fails the value is null, and nothing is pre-ticked. The code carries on and hands null to the dialog. To the user this looks exactly like a record with no assignments. The only later trace of the difference is a null check that protects the array clearing once the dialog has returned.

Take a record with three assignments whose lookup throws. Under the present lines recoveringSelectionKeys is null, the dialog opens with no ticks, and the user ticks one further item and presses OK. selectedObjects has length one, and that single pick replaces the three rows. With the new lines the null is caught straight after the lookup, the user is told that the current assignments could not be read, and act returns before any dialog exists. Nothing is sent and nothing is deleted.

The distinction that matters is between null and an empty array. A record that really has no assignments should still open an unticked dialog, because that is how the first assignment gets made. I test only for null, so an empty array goes through as before. Treating both alike would block every new record, which would be worse than the fault.

I considered letting the user continue after a warning. I decided against it, because a safe continuation would need to know which rows are about to vanish, and that is the very information that could not be read. Refusing costs the user a second attempt; continuing can cost them data. Since the keys can no longer be null after the guard, the conditional clearing further down becomes a plain call. The guard also clears the value contexts, in keeping with what act does after the dialog.

The second half of the problem is the end of the flow. persistAssignment returns a boolean, and the worker uses it only to decide whether to reselect the view. On false the finally block disposes the progress dialog and act ends. The user sees the same thing closing in the same way, with at most an unrefreshed view as a hint.

That boolean also merges quite different situations. False comes back when the reply is missing or negative, when any exception is caught, and when the local remove-and-persist reports failure after the server has already accepted the new set. In the last case, telling the user that nothing was saved would be untrue, so adding a single message on false is not enough. The method has to say which ending it reached.

I replace the boolean with a small private enum of four outcomes. The method is private and act's worker is what consumes the result, so no signature that other classes can use changes. Returning a message string directly would be shorter, but it would mix wording into the save logic and make the reselect test depend on a null string.

Exceptions need some care, because the same catch block serves failures on both sides of the remote call. I keep a local variable holding the outcome to report if something throws. It starts as NOT_COMPLETED and moves to LOCAL_NOT_UPDATED as soon as the reply has passed both checks. If setting a new rec key throws after that point, the user hears that the server has the assignment, which is true. If a pick has no single list-of-values row, the throw happens earlier and yields NOT_COMPLETED.

An exception out of the push itself is less clear, since the request may or may not have arrived. For that reason the NOT_COMPLETED text does not claim that nothing was saved. It says the assignment could not be completed and asks the user to check the current assignments before trying again, which holds whichever side the failure fell on.

As an example of the partial case, suppose the server replies positively and removeAndPersistEntityBeanWithRecKey returns false. Today the method falls through to return false, the reselect is skipped and the dialog closes without a word. With the new lines it returns LOCAL_NOT_UPDATED, the reselect is still skipped, and a message says the server has the assignment but the local records could not be updated.

A missing or negative reply gets its own outcome, REFUSED, and act deliberately shows nothing for it. Both reply checks are called with a second argument of true, which probably controls some reporting of their own, and a second box on top would be noise. Whether they do report still has to be checked; if they turn out to be silent, one more branch in act covers it. Until then that path behaves as it does now.

The message has to appear at the right moment and on the right thread. Opening it from the worker would put more Swing work off the event thread, and over a modal progress dialog at that. The setVisible call blocks until the worker disposes the dialog, so the natural place is directly after it, in act. The worker leaves its outcome in a one-element final array, written before the dispose that releases act. The array starts as NOT_COMPLETED, so an unexpected end of the worker is not mistaken for success. The texts are plain English constants because the stkmas bundle probably has no keys for them, and asking it for an absent key throws; the box title is still the action's own name.

A test should pin down that a failing lookup opens no dialog and pushes nothing, while an empty lookup result still opens it. It should also check that a throw before the reply gives NOT_COMPLETED, that a throw or a false local result after a positive reply gives LOCAL_NOT_UPDATED, and that only SAVED leads to a reselect. Cancelling the picker must stay silent, since selectedObjects is null there and act returns before any save begins.

@@ -42,6 +42,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
@@ -61,6 +62,45 @@
      */
     private static final String DOUBLE_QUOTES = "''";
     private static final String PROPERTY_REC_KEY = "recKey";
+    /**
+     * Shown instead of the list-of-values dialog when the existing assignment rows cannot be read.
+     */
+    private static final String MESSAGE_CURRENT_NOT_READ =
+            "The current assignments could not be read, so they cannot be changed now.";
+    /**
+     * Shown when a save breaks off. The failure may fall before or during the remote push, so the
+     * text does not claim that nothing was saved.
+     */
+    private static final String MESSAGE_NOT_COMPLETED =
+            "The assignment could not be completed. Please check the current assignments before trying again.";
+    /**
+     * Shown when the remote side took the new assignments but local persistence did not.
+     */
+    private static final String MESSAGE_LOCAL_NOT_UPDATED =
+            "The assignment was saved on the server, but the local records could not be updated.";
+    
+    /**
+     * The ways in which persistAssignment can end.
+     */
+    private enum SaveOutcome {
+        /**
+         * Both the remote push and the local swap succeeded.
+         */
+        SAVED,
+        /**
+         * The remote reply was missing or negative; the local rows are untouched.
+         */
+        REFUSED,
+        /**
+         * An exception broke the save off before a positive reply was seen.
+         */
+        NOT_COMPLETED,
+        /**
+         * The remote side accepted the assignments, but the local swap failed.
+         */
+        LOCAL_NOT_UPDATED
+    }
+    
     /**
      * Preferred pixel size of the indeterminate progress bar shown while the assignment is being
      * saved.
@@ -130,9 +170,15 @@
      */
     public final void act(final Object referencingObject) {
         final ValueContext[] valueContexts = super.getValueContexts();
-        // These keys pre-tick rows that are already assigned. If the lookup fails this is null,
-        // and nothing is pre-ticked.
+        // These keys pre-tick rows that are already assigned; an empty array means there are none.
+        // Null means the rows could not be read. The picks replace every existing row, so opening
+        // the dialog unticked would let the user delete assignments without ever seeing them.
         final Object[] recoveringSelectionKeys = getRecoveringSelectionKeysFromReferencingObject(referencingObject);
+        if (recoveringSelectionKeys == null) {
+            java.util.Arrays.fill(valueContexts, null);
+            showAssignError(MESSAGE_CURRENT_NOT_READ);
+            return;
+        }
         // Opens the dialog in multi-select mode, titled with the action name; it returns the
         // picked output values, or null when the user cancels, in which case nothing is saved.
         final Object[] selectedObjects = 
@@ -146,9 +192,7 @@
         // The contexts and keys are not needed once the dialog has returned, so their slots are
         // cleared.
         java.util.Arrays.fill(valueContexts, null);
-        if (recoveringSelectionKeys != null) {
-            java.util.Arrays.fill(recoveringSelectionKeys, null);
-        }
+        java.util.Arrays.fill(recoveringSelectionKeys, null);
         if (selectedObjects == null) {
             return;
         } else {
@@ -162,15 +206,18 @@
             progressDialog.pack();
             progressDialog.setLocationRelativeTo(null);
             progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            // The worker leaves its result here for the code after setVisible. It starts as not
+            // completed, so a worker that ends unexpectedly is not taken for a success.
+            final SaveOutcome[] outcomeHolder = {SaveOutcome.NOT_COMPLETED};
             // The worker saves the picks and reselects the view only when persistAssignment
-            // reports success. The finally block disposes the dialog even when saving throws,
+            // reports SAVED. The finally block disposes the dialog even when saving throws,
             // which releases the blocking setVisible call below.
             final Thread thread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        final boolean persisted = persistAssignment(referencingObject, selectedObjects);
+                        outcomeHolder[0] = persistAssignment(referencingObject, selectedObjects);
                         java.util.Arrays.fill(selectedObjects, null);
-                        if (persisted) {
+                        if (outcomeHolder[0] == SaveOutcome.SAVED) {
                             CustomAssignAction.super.reselect();
                         }
                     } finally {
@@ -187,6 +234,13 @@
             });
             // Because the dialog is modal, this call blocks until the worker disposes it.
             progressDialog.setVisible(true);
+            // The worker has finished with the outcome by now, so it can be reported from here
+            // rather than from the worker thread. A refused save adds no message of its own.
+            if (outcomeHolder[0] == SaveOutcome.NOT_COMPLETED) {
+                showAssignError(MESSAGE_NOT_COMPLETED);
+            } else if (outcomeHolder[0] == SaveOutcome.LOCAL_NOT_UPDATED) {
+                showAssignError(MESSAGE_LOCAL_NOT_UPDATED);
+            }
         }
     }
     
@@ -262,11 +316,26 @@
     }
     
     /**
-     * Replaces the referencing record's assignments with one new entity per pick. It returns true
+     * Shows an error box that carries the action name as its title, like the other dialogs of this
+     * action.
+     */
+    private void showAssignError(String message) {
+        JOptionPane.showMessageDialog(
+                null,
+                message,
+                (String) getValue(Action.NAME),
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Replaces the referencing record's assignments with one new entity per pick. It returns SAVED
      * only when the remote push gets a positive reply and the local remove-and-persist succeeds.
-     * Any exception is logged and gives false.
-     */
-    private boolean persistAssignment(Object referencingObject, Object[] selectedObjects) {
+     * A missing or negative reply gives REFUSED. Any exception is logged and gives NOT_COMPLETED
+     * before a positive reply and LOCAL_NOT_UPDATED after it.
+     */
+    private SaveOutcome persistAssignment(Object referencingObject, Object[] selectedObjects) {
+        // what an exception means at the current point of the save
+        SaveOutcome failureOutcome = SaveOutcome.NOT_COMPLETED;
         try {
             // When the bean names no output field, the first selecting field is used instead.
             String lovOutputFieldName = 
@@ -285,8 +354,8 @@
                 // When there is exactly one assigning field and it equals the output field, the
                 // picked value is stored as is. Otherwise the matching list-of-values row is
                 // fetched for each pick and every assigning field is copied from it. If no single
-                // row matches, reading from the null record throws, and the whole call returns
-                // false.
+                // row matches, reading from the null record throws, and the whole call ends as
+                // NOT_COMPLETED.
                 if ((this.assigningFieldNames.length == 1) && (this.assigningFieldNames[0].equals(lovOutputFieldName))) {
                     BeanUtils.setProperty(entityToPersist, this.assigningFieldNames[0], selectedObject);
                 } else {
@@ -326,9 +395,11 @@
                     deletingTable,
                     deletingSQLWhereClause);
             // Local changes happen only after a responsive, positive reply; otherwise the built
-            // entities are discarded and false is returned.
+            // entities are discarded and REFUSED is returned.
             if (EPBRemoteFunctionCall.isResponsive(responseProperties, true)
                     && EPBRemoteFunctionCall.isPositiveResponse(responseProperties, true)) {
+                // From here on the remote side holds the new rows, so a failure is a local one.
+                failureOutcome = SaveOutcome.LOCAL_NOT_UPDATED;
                 // the response maps each temporary rec key to the one assigned remotely
                 for (Object entityToPersist : entitiesToPersist) {
                     // The temporary key is read as a string, such as -1000, so that it can serve
@@ -353,18 +424,14 @@
                 java.util.Arrays.fill(criteriaItemsArray, null);
                 entitiesToPersist.clear();
                 entitiesToRemove.clear();
-                if (locallyPersisted) {
-                    return true;
-                } else {
-                    // DO NOTHING
-                }
+                return locallyPersisted ? SaveOutcome.SAVED : SaveOutcome.LOCAL_NOT_UPDATED;
             } else {
                 entitiesToPersist.clear();
-            }
-            return false;
+                return SaveOutcome.REFUSED;
+            }
         } catch (Throwable throwable) {
             LOG.error("error persisting assignment", throwable);    //NOI18N
-            return false;
+            return failureOutcome;
         }
     }
 
